A level's words can be read out of their stored JSON text, but there is no way to go the other way. Any change made to the word objects, such as marking words found, is lost whenever the level is saved, because the stored text never changes. Levels should be able to write their current words back into that text, in the same format they are read from.

Today the words of a level live in two forms. `wordsString` is the JSON text that comes from the assets and is bound as a plain string when the level is stored. `words` is the parsed list, filled by `prepareList`, which asks Gson to read `wordsString` into a `List<Word>`. The data only flows one way. `resetWords` and any game code that flips a word's found flag work on the `Word` objects in `words`. `wordsString` keeps whatever text was last loaded. The DAO binds `getWordsString()` when it writes a level, so saving a level whose words have changed writes back the old text, and the changes are lost on the next load.

What is missing is the reverse of `prepareList`: a method that takes a `Gson` the same way and sets `wordsString` from the current list. I keep it on `Level` rather than in the loader or the DAO. The level already owns the parse step and the knowledge of the `List<Word>` element type, and putting the two directions side by side keeps them in step. To stop the parse and the write from drifting apart, I move the `TypeToken` type out of `prepareList` into one private static constant that both methods use. It has to be static. Fields of this class are probably mapped by both the database layer and Gson when levels are read from the assets, and static fields are ignored by Gson by default and are probably ignored by the entity mapping too. A new instance field there could otherwise end up as a column or a JSON key. The comment explaining why the anonymous subclass is needed moves along with the type.

The main edge case is a level whose words were never prepared. With `words` still null, `gson.toJson` would turn the stored text into the literal string `null`, which `prepareList` would then read back as a null list and wipe out the level's words. So the new method leaves `wordsString` untouched when `words` is null. That matches how `prepareList` already leaves `words` null for a null `wordsString`. Another point is that Gson writes every field of `Word` it serialises. The new text may therefore differ character by character from the asset text, for example by carrying the found flag, but it reads back into the same list.

Take a level whose `wordsString` holds a JSON array of three words. After `prepareList` and after one word is marked found, `getWordsString()` still returns the original three-word text. Saving and reloading shows the word unfound again. With the new method called before saving, `getWordsString()` returns a three-word array in which that word's found flag is set, and a fresh `prepareList` rebuilds it that way. For a level that was loaded with `prepareList` never called, the new method returns at once and `getWordsString()` gives the same value as before.

Existing callers keep working unchanged: `prepareList` still takes a `Gson` and still fills `words` the same way. A test should pin down that parse, write and parse again gives an equal list, that a found flag set in between survives the round trip, and that calling the method with unprepared words leaves `wordsString` as it was.

@@ -26,6 +26,11 @@
 
     // not stored in the database; parsed from wordsString
     private List<Word> words;
+
+    // Element type of the words JSON. The anonymous TypeToken subclass keeps the List<Word>
+    // element type, which Gson needs in order to build Word objects rather than generic maps.
+    // Static, so it is not taken for a level field when levels are stored or parsed.
+    private static final Type WORD_LIST_TYPE = new TypeToken<List<Word>>(){}.getType();
 
     /**
      * Columns are the horizontal cell count, so this returns the same value as
@@ -115,12 +120,21 @@
     }
 
     public void prepareList(Gson gson) {
-        // The anonymous TypeToken subclass keeps the List<Word> element type, which Gson needs in
-        // order to build Word objects rather than generic maps.
-        Type wordListType = new TypeToken<List<Word>>(){}.getType();
         // Replaces any previous list; Gson returns null for a null wordsString, which leaves words
         // null.
-        this.words = gson.fromJson(this.wordsString, wordListType);
+        this.words = gson.fromJson(this.wordsString, WORD_LIST_TYPE);
+    }
+
+    /**
+     * Writes the words list back into wordsString in the same JSON form prepareList reads, so
+     * changes made to the words, such as their found flags, survive the next save of this level.
+     * Does nothing while words has not been prepared, so wordsString is never replaced by "null".
+     */
+    public void storeList(Gson gson) {
+        if (words == null) {
+            return;
+        }
+        this.wordsString = gson.toJson(this.words, WORD_LIST_TYPE);
     }
 
     public void resetWords() {
